The video viewer binding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent inflates the whole layout first and then dies with a bare platform NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException that does not name the layout. A null root only reports "rootView". Each failure should say which layout was involved and what was wrong, such as the class that actually arrived. The null-parent case should fail before any inflation. Exception types must stay the same, so existing callers keep working.

The binding has three entry points. The one-argument inflate forwards to the three-argument inflate with a null parent and attachToParent false. The three-argument inflate calls inflater.inflate with attachToParent false. It then calls parent.addView(root) when attachToParent is true, and hands the result to bind. bind checks for null and throws NullPointerException("rootView"). Otherwise it casts the view straight to ConstraintLayout and wraps it. Every failure path works, but each one leaves the person debugging with very little to go on.

The worst case is inflate(inflater, null, true). The comment above the inflation already says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated in full, which is wasted work, and then parent.addView dereferences null. The result is a NullPointerException whose text comes from the runtime. It names neither the layout nor the parameter combination that caused it. The cast in bind has the same problem: handing it, say, a FrameLayout gives a ClassCastException whose message is whatever the runtime generates for a failed cast. When several bindings are used together in a screen, the trace will probably point at this class, but the message does not say which layout was expected or what was passed.

I want to make the messages better without changing what callers can catch. The null-parent case stays a NullPointerException. The wrong-root case stays a ClassCastException. The null-root case stays a NullPointerException. I considered switching the parent check to IllegalArgumentException because it describes an argument mistake more precisely. But that would change the exception type a caller sees today, and the task is only about clearer failures. So the types stay as they are, and only the text and the timing of the parent check change.

For the parent, I will check attachToParent together with a null parent before calling inflater.inflate. The inflation is then skipped entirely, and the message can say exactly what to do: pass a parent or set attachToParent to false. The existing comment above the inflation call becomes partly redundant because the requirement is now enforced by code. I will reword it so it describes what the remaining call does.

For bind, the null check stays where it is with a fuller message. The cast becomes an instanceof test that throws a ClassCastException naming the layout, the expected class and the class that arrived. The cast that follows can then never fail. A subclass of ConstraintLayout still passes instanceof, exactly as it passes the cast today, so no root that works now starts failing. The comment "A root that is not a ConstraintLayout throws ClassCastException." is still true in substance, but I will replace it with one that explains the explicit check.

When the wrong view has an id, the id helps identify it, since the usual mistake is passing some other view from the same hierarchy. A small private helper will produce a suffix with the id's entry name, or an empty suffix for View.NO_ID. Resource lookups throw Resources.NotFoundException for ids that do not belong to a resource table, such as generated ids. In that case the helper falls back to the hexadecimal id rather than letting the error message itself throw. That needs an import of android.content.res.Resources. The layout name is used in all three messages, so I keep it in one private constant next to the root field. It matches the layout name that the Javadoc already uses.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws from parent.addView with a runtime-generated null-dereference message. Afterwards it throws before inflating, with "Cannot attach content_video_viewer to a null parent; pass a parent or set attachToParent to false". Today, bind on a FrameLayout without an id throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Cannot bind content_video_viewer: expected a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". If that FrameLayout carried an id from the app's resources, the message would end with that id's entry name in parentheses.

The successful paths do not change. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires, and the test that inflates and reads getRoot keeps passing. The three-argument inflate with a real parent behaves as before. A null inflater is not something this change covers; it would still fail inside the first call as it does today.

The Javadoc for the three-argument inflate and for bind should gain @throws entries so the contracts are written down next to the parameters. A test should pin down four things. inflate with a null parent and attachToParent true throws NullPointerException and mentions the layout name. bind with a plain FrameLayout throws ClassCastException whose message contains both class names. bind with null throws NullPointerException. A real inflated root still binds and returns the same view from getRoot.

@@ -1,5 +1,6 @@
 package com.calvetro.fileexplorer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,27 @@
 public final class ContentVideoViewerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Name of the bound layout, used in error messages.
+   */
+  private static final String LAYOUT_NAME = "content_video_viewer";
+
+  /**
+   * Describes the id of a view for error messages, or returns an empty suffix when it has none.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 
   /**
    * This layout has no views with ids to bind, so only the root is kept.
@@ -56,11 +78,19 @@
    * @param attachToParent Indicates whether the view hierarchy is to be attached to the parent view hierarchy.
    * If false, the created view hierarchy won't be attached to the parent view hierarchy.
    * @return A new view binding for the layout resource {@code content_video_viewer}.
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null;
+   * this is checked before anything is inflated.
    */
   @NonNull
   public static ContentVideoViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; when attachToParent is true, parent must be non-null.
+    // Attaching needs a parent, so reject the combination up front instead of inflating a
+    // hierarchy that can never be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
+    // Inflates without attaching; the parent, if any, only supplies layout params here.
     View root = inflater.inflate(R.layout.content_video_viewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,16 +103,25 @@
    *
    * @param rootView The view hierarchy to bind to.
    * @return A new view binding for the layout resource {@code content_video_viewer}.
+   * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names
+   * the class that was passed.
    */
   @NonNull
   public static ContentVideoViewerBinding bind(@NonNull View rootView) {
     // Explicit check because the @NonNull annotation is not enforced at runtime; without it a null
-    // would reach the cast.
+    // would reach the type check below.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("Cannot bind " + LAYOUT_NAME + " to a null root view");
     }
 
-    // A root that is not a ConstraintLayout throws ClassCastException.
+    // The layout's root is a ConstraintLayout; anything else means the wrong view was passed in,
+    // so report which class arrived instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected a root of type "
+          + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName()
+          + describeId(rootView));
+    }
     return new ContentVideoViewerBinding((ConstraintLayout) rootView);
   }
 }
